The bill report count dialog decides its count options only once, when it is first built. If the same dialog is shown again after the communication platform setting has changed, it still offers the old platform's counts and can send one the current platform doesn't offer. The options should follow the platform saved at the moment the dialog is shown. Because of this, the list starts again at its first entry on every show.

The spinner is filled inside onCreate. It reads CommunicationPlatform.getPlatform, saves GPRS if the stored value is Platform.NULL, and then adds "5", "10", "20", "30" for GPRS or "1", "2", "3" otherwise. A Dialog runs onCreate only on its first show. Any later show of the same instance skips it, so the platform is never read again. Suppose a dialog is shown under GPRS and later shown again after the setting has moved to another platform. It still lists 5 to 30, and picking 30 passes a count of 30 through onClick into the BillPaymentTransaction. Under the new lines the second show lists 1, 2 and 3.

The smallest faithful fix is to run the spinner block on every show. Dialog.onStart is called each time the dialog appears, and the content view is already set by then. So I close onCreate just before the spinner lookup and open an onStart override there. The platform read, the NULL-to-GPRS save, the two option lists and the adapter construction then run unchanged in that method. I considered keeping the adapter from onCreate and only refilling its list in onStart. That would rely on DropDownAdapter probably keeping a live reference to the list it was given, and it would need a separate notify call. Building a fresh adapter each time is simpler, and setAdapter already resets the spinner cleanly.

One effect a caller may notice is that a reused dialog no longer remembers the previous pick. The new adapter puts the selection back on the first entry, "5" or "1". That is preferable to holding a position that may not exist in a shorter list. The NULL-to-GPRS save now runs on every show rather than once, but after the first save the stored value is GPRS, so it only acts again if something resets the setting to NULL. The ReportMenuAct caller creates a new ReportBillDlgAct before showing it, so for that path each dialog is shown once and the options it gets are the same as today. The class header comment says onCreate fills the spinner, and that comment has to be corrected.

A test should show one instance under GPRS, dismiss it, switch the saved platform, and show it again. It should then expect exactly three entries and a count of 1 when view is pressed without changing the selection.

@@ -1,7 +1,9 @@
 /*
  * Asks how many bill payment records to show and hands the choice to the owning report menu.
- * onCreate wires both buttons to this dialog's onClick and fills the spinner with count options
- * chosen by the saved communication platform. Choosing view wraps the picked count in a new
+ * onCreate wires both buttons to this dialog's onClick, and onStart fills the spinner with count
+ * options chosen by the saved communication platform each time the dialog is shown, so a reused
+ * dialog follows the current setting and starts again at its first option. Choosing view wraps the
+ * picked count in a new
  * BillPaymentTransaction and passes it to ReportMenuAct.DoSelectBill, while cancel just closes the
  * dialog.
  */
@@ -103,6 +105,16 @@
 		returnBtn    			  .setTextSize(12);
 		returnBtn  			     .setTypeface(font2);
 		
+	}
+	
+	/**
+	 * Runs on every show, not only the first, so the offered counts always match the platform
+	 * saved at that moment. Setting a new adapter puts the selection back on the first entry.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
 		Spinner spinner =(Spinner)findViewById(R.id.accountInvoiceNumSpinner);
 		List<String> spinnerContent=new ArrayList<String>();
 		Platform platform=CommunicationPlatform.getPlatform(getContext());
